The affordability screen reads its boxes too literally. Typing "$300" for the payment or "6.5%" for the rate is rejected, and an optional box holding "3,000" or a typo is silently replaced by the default, so the price comes out wrong with no warning. Negative amounts or rates, and "NaN" or "Infinity", are accepted. A payment that cannot cover the fees and loan payoff still produces a negative car price and a negative sales tax, which are shown, saved and logged. The screen should accept normal currency and percent text, flag bad optional entries, refuse negative values, and never present an impossible price.

Today readInputs hands each box's raw text straight to Double.parseDouble, or to Integer.parseInt for the term. That parser accepts only plain numbers. The screen shows its results through currencyFormat, so the results carry currency formatting. A user who copies one of those results back into an input, or who simply types the way money is written, gets "$300" or "1,500" in a box. For the payment and the interest rate that ends in an error toast. It is unfriendly, but at least it is visible.

The optional boxes are worse. Trade-in, down payment, sales tax, dealer fees, misc and loan payoff each have their own catch block, and all six do the same thing. Any parse failure puts defaultBalanceText back into the box and zeroValue into the field. The comment calls this "a blank box takes the default without an error", but the same path also swallows "3,000", "2000$" and a plain typo. The number the user meant is thrown away, and the calculation goes ahead as if they had typed nothing.

Here is an example taken from the worked numbers already in calculate. Take priceBase of about 15898, a down payment of 2000, fees of 500, a 5% financed tax, a taxable trade-in, and a trade-in typed as "3,000". Today the trade-in box is reset and tradeIn becomes zeroValue, which is probably zero. The price comes out near 17398 / 1.05, about 16570. The user meant 3000, which gives about 19570. Nothing on screen tells them that 3000 was lost.

I want each amount or rate box to go through one cleaning step before parsing. That step removes spaces (including a non-breaking space), the locale's currency symbol from DecimalFormatSymbols, a dollar sign, grouping commas and a percent sign. It keeps the minus sign and the decimal point. The parser still assumes a point as the decimal mark, just as Double.parseDouble already did, so this does not change how decimals are read. After the cleaning step, "$3,000" reads as 3000 and "6.5%" reads as 6.5, which then becomes 0.065 as the interest rate.

The optional boxes also need to tell blank apart from bad. A box that is empty or holds only spaces still takes the default, in the box and in the field, exactly as before. A box that holds anything else must parse. If it does not, readInputs shows a toast naming the field and returns false, and the box is left as the user typed it so they can fix it. I considered keeping the silent fallback and just widening what parses. That still turns any leftover typo into a hidden zero, which is the real harm here, so I am not doing it.

The sales tax box keeps its own branch. On blank it sets salesTaxRate to zeroValue without dividing by 100, exactly as the present catch does. A shared helper that returns zeroValue would change that default once divided. The interest rate text that goes to computeSchedule becomes the cleaned text. If the user types "6%", the schedule receives "6", not "6%", and so probably avoids showing a doubled percent sign. The field comment that says "exactly as entered" needs rewording to match. The term is only trimmed before Integer.parseInt, so " 36 " now works while "36.5" is still refused.

Double.parseDouble also accepts "NaN" and "Infinity", and a huge exponent turns into infinity. A NaN payment gets past the payment == 0 test and past every comparison in validateLimits, because a NaN comparison is always false. It then fills every result with NaN. The shared parse helper throws NumberFormatException for any value that is not finite. The existing catch blocks and the new toasts treat that exactly like any other bad text.

validateLimits checks only zero payment, the maximum APR, the maximum sales tax and the term bounds. A negative interest rate sends calculate into the monthlyRate > 0 else-branch, so it is quietly priced as 0%. A negative down payment, fee or payoff simply shifts the price. I want to add "cannot be negative" rules in the same else-if chain. The negative payment check comes right after the zero check, and each rate's negative check comes just before its maximum check, so the messages appear in a sensible order. The amount checks come after the term checks. Only the first failing rule is still shown. No string resource exists for these messages. showSchedule already uses a literal message, so literal text built from a shared suffix fits the file.

Next is the impossible result. Say the payoff is 20000, the fees 500, with no down payment, no trade-in and no misc, and priceBase is about 15898 with a 5% financed tax. The financed-tax branch then gives (15898 − 500 − 20000) / 1.05, about −4383. Today that number goes into edtPrice, the sales tax comes out near −219, and both are saved. The financed amount is passed to computeSchedule, needsCalculation is cleared so the schedule opens, and the negative price is logged to analytics. After price is set, calculate should refuse any price of zero or below. It should also refuse a negative taxable amount. With a taxable trade-in, the price can be positive while price − tradeIn + misc is still negative, which would give a negative sales tax. In either case calculate shows a toast, blanks the results, sets needsCalculation and returns before saving, scheduling or logging anything.

That blanking already exists at the top of calculate for bad input. I will move it into a small helper so both exits blank the same five boxes and set the flag the same way. showSchedule needs no change. It opens SchedActivity only when needsCalculation is false, and after a refused result the flag stays true, so no schedule is built from a rejected price.

There are a few edge cases. A box holding only "$" or "%" is not blank once trimmed, so it is reported as a bad entry instead of being defaulted. A lone "-" is also refused. Parsing still continues after a failure, so one press can raise several toasts, as the comment already warns. A failed optional field keeps its old value in the member variable, but the false result stops calculate before that value is used, the same rule the interest comment describes.

Callers are not affected. StartActivity only launches the activity, and readInputs, validateLimits, getTaxableAmount and the other public methods keep their signatures. The visible differences are that formatted input is now accepted, that a malformed optional box now causes an error where it used to be silently zeroed, that negative values are now rejected, and that a payment too small for the costs no longer shows a price. The header comment of the class should mention the new rejection step.

Tests should pin several things down. readInputs should read "$3,000" as 3000 and "6.5%" as 0.065, and return false for "abc" in the trade-in box with the box text left alone. A blank trade-in should still take the default. A payment of "NaN" should make the result false. validateLimits should reject a down payment of −1. calculate with a payoff that swamps the payment should leave edtPrice empty and needsCalculation true.

@@ -1,8 +1,9 @@
 /*
  * Works back from a monthly payment to the highest car price that payment supports, and shows the
  * amount financed, sales tax, interest and total payments. calculate runs readInputs, then
- * validateLimits, then reverses the loan formula and the tax, trade-in and fee adjustments, writes
- * the results, saves every box and passes the financed amount to computeSchedule. The inherited
+ * validateLimits, then reverses the loan formula and the tax, trade-in and fee adjustments, rejects
+ * a result with no positive price or with a negative taxable amount, writes the results, saves
+ * every box and passes the financed amount to computeSchedule. The inherited
  * needsCalculation flag ties these steps together: focus changes set it, a successful calculate
  * clears it, and showSchedule opens SchedActivity only when it is clear. onCreate must run
  * findViews and open prefs before loadPrefs touches the boxes.
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.text.DecimalFormatSymbols;
 
 import app.velderio.ui.BaseActivity;
 import app.velderio.ui.ViewIds;
@@ -63,8 +66,9 @@
     private double misc; // Misc
     private double loanPayoff; // Loan Payoff
     /**
-     * Interest text exactly as entered, kept beside the parsed decimal so that computeSchedule
-     * receives it; it is updated only when the text parses.
+     * Interest text as entered, with spaces, any currency sign, grouping commas and a percent sign
+     * taken out; for example, "6.5%" is kept as "6.5". It is kept beside the parsed decimal so that
+     * computeSchedule receives it; it is updated only when the text parses.
      */
     private String interestRateText; // Interest Rate String
 
@@ -99,83 +103,106 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Appended to a field name when its box holds text that is neither blank nor a number.
+     */
+    private static final String INVALID_AMOUNT_SUFFIX = " must be a number, such as 1500 or 1,500.00.";
+
+    /**
+     * Appended to a field name when its value is below zero.
+     */
+    private static final String NEGATIVE_VALUE_SUFFIX = " cannot be negative.";
+
+    /**
      * Sanity checks user inputs. Returns true if ok, false if error
      *
      */
      public boolean readInputs() {
          // Payment, interest rate and term are required: a parse failure shows a toast and makes
          // the result false. Every other amount falls back to defaultBalanceText in its box and to
-         // zeroValue in its field, so a blank box takes the default without an error. Parsing
-         // continues after a failure, so one call can show several toasts.
+         // zeroValue in its field when its box is blank or holds only spaces, so a blank box takes
+         // the default without an error. An optional box holding text that is not a number shows
+         // a toast and makes the result false instead of being silently replaced by the default,
+         // and the box keeps the text so it can be corrected. Amount and rate text may carry
+         // spaces, a currency sign, grouping commas or a percent sign, which are taken out before
+         // parsing; for example, "$3,000" reads as 3000 and "6.5%" as 6.5. NaN and infinite
+         // values are refused. Parsing continues after a failure, so one call can show several
+         // toasts.
          boolean bVal = false;
          boolean parsedOk;
-     
+
          try {
-             payment = Double.parseDouble(edtPayment.getText().toString());
+             payment = parseAmount(edtPayment.getText().toString());
              parsedOk = true;
          } catch (NumberFormatException e) {
              showErrorToast(getResources().getString(StringIds.errPayment)); //ERROR MESSAGE
              parsedOk = false;
          }
-     
+
          try {
-             tradeIn = Double.parseDouble(edtTradeIn.getText().toString());
+             tradeIn = readOptionalAmount(edtTradeIn);
          } catch (NumberFormatException e) {
-             edtTradeIn.setText(defaultBalanceText); //DEFAULT
-             tradeIn = zeroValue; //DEFAULT
-         }
-     
+             showErrorToast("Trade-In" + INVALID_AMOUNT_SUFFIX); //ERROR MESSAGE
+             parsedOk = false;
+         }
+
          try {
-             // Percent text becomes a decimal; for example, "6" gives 0.06. On failure
+             // Percent text becomes a decimal; for example, "6" or "6%" gives 0.06. On failure
              // interestRate keeps its old value, but the false result stops calculate before that
              // value is used.
-             interestRate = Double.parseDouble(edtInterest.getText().toString())/100;
-             interestRateText = edtInterest.getText().toString();
+             String rateText = cleanNumberText(edtInterest.getText().toString());
+             interestRate = parseAmount(rateText)/100;
+             interestRateText = rateText;
          } catch (NumberFormatException e) {
              showErrorToast(getResources().getString(StringIds.errInterest)); //ERROR MESSAGE
              parsedOk = false;
          }
 
          try {
-             salesTaxRate = Double.parseDouble(edtSalesTax.getText().toString())/100;
+             // A blank box keeps zeroValue as the rate itself, not divided by 100.
+             if (isBlankBox(edtSalesTax)) {
+                 edtSalesTax.setText(defaultBalanceText); //DEFAULT
+                 salesTaxRate = zeroValue; //DEFAULT
+             } else {
+                 salesTaxRate = parseAmount(edtSalesTax.getText().toString())/100;
+             }
          } catch (NumberFormatException e) {
-             edtSalesTax.setText(defaultBalanceText); //DEFAULT
-             salesTaxRate = zeroValue; //DEFAULT
-         }
-     
+             showErrorToast("Sales Tax Rate" + INVALID_AMOUNT_SUFFIX); //ERROR MESSAGE
+             parsedOk = false;
+         }
+
          try {
-             downPayment = Double.parseDouble(edtDownPayment.getText().toString());
+             downPayment = readOptionalAmount(edtDownPayment);
          } catch (NumberFormatException e) {
-             edtDownPayment.setText(defaultBalanceText); //DEFAULT
-             downPayment = zeroValue; //DEFAULT
-         }
-     
+             showErrorToast("Down Payment" + INVALID_AMOUNT_SUFFIX); //ERROR MESSAGE
+             parsedOk = false;
+         }
+
          try {
-             dealerFees = Double.parseDouble(edtDealerFees.getText().toString());
+             dealerFees = readOptionalAmount(edtDealerFees);
          } catch (NumberFormatException e) {
-             edtDealerFees.setText(defaultBalanceText); //DEFAULT
-             dealerFees = zeroValue; //DEFAULT
-         }
-     
+             showErrorToast("Dealer Fees" + INVALID_AMOUNT_SUFFIX); //ERROR MESSAGE
+             parsedOk = false;
+         }
+
          try {
-             misc = Double.parseDouble(edtMisc.getText().toString());
+             misc = readOptionalAmount(edtMisc);
          } catch (NumberFormatException e) {
-             edtMisc.setText(defaultBalanceText); //DEFAULT
-             misc = zeroValue; //DEFAULT
-         }
-     
+             showErrorToast("Misc" + INVALID_AMOUNT_SUFFIX); //ERROR MESSAGE
+             parsedOk = false;
+         }
+
          try {
-             loanPayoff = Double.parseDouble(edtLoanPayoff.getText().toString());
+             loanPayoff = readOptionalAmount(edtLoanPayoff);
          } catch (NumberFormatException e) {
-             edtLoanPayoff.setText(defaultBalanceText); //DEFAULT
-             loanPayoff = zeroValue; //DEFAULT
-         }
-     
+             showErrorToast("Loan Payoff" + INVALID_AMOUNT_SUFFIX); //ERROR MESSAGE
+             parsedOk = false;
+         }
+
          try {
              // Integer.parseInt rejects a term such as "36.5", which is then handled as a missing
-             // term. bVal takes parsedOk only here, so a bad term forces false even when the other
-             // required fields parsed.
-             int m = Integer.parseInt(edtTerm.getText().toString());
+             // term. Spaces around the number are ignored. bVal takes parsedOk only here, so a bad
+             // term forces false even when the other required fields parsed.
+             int m = Integer.parseInt(edtTerm.getText().toString().trim());
              months = m;
              totalMonths = m;
              totalYears = m / 12;
@@ -192,6 +219,64 @@
          return bVal;
      }
 
+     /**
+      * Returns the text with spaces, the local currency symbol, a dollar sign, grouping commas and
+      * a percent sign taken out; for example, " $3,000.50 " gives "3000.50" and "6.5%" gives
+      * "6.5". A minus sign and the decimal point are kept.
+      */
+     private String cleanNumberText(String text) {
+         String cleaned = text.trim();
+         String symbol = DecimalFormatSymbols.getInstance().getCurrencySymbol();
+         if (symbol != null && !symbol.isEmpty()) cleaned = cleaned.replace(symbol, "");
+         cleaned = cleaned.replace("$", "");
+         cleaned = cleaned.replace(",", "");
+         cleaned = cleaned.replace("%", "");
+         cleaned = cleaned.replaceAll("[\\s\\u00A0]", "");
+         return cleaned;
+     }
+
+     /**
+      * Parses amount or rate text after cleaning it. NaN and infinite values are refused with a
+      * NumberFormatException, since Double.parseDouble would otherwise accept "NaN" and "Infinity".
+      */
+     private double parseAmount(String text) throws NumberFormatException {
+         double value = Double.parseDouble(cleanNumberText(text));
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+             throw new NumberFormatException("Not a finite number: " + text);
+         }
+         return value;
+     }
+
+     /** True when the box is empty or holds only spaces. */
+     private boolean isBlankBox(EditText box) {
+         return box.getText().toString().trim().isEmpty();
+     }
+
+     /**
+      * Reads an optional amount box. A blank box is set to defaultBalanceText and gives zeroValue;
+      * any other text must parse, or a NumberFormatException is thrown and the box is left as is.
+      */
+     private double readOptionalAmount(EditText box) throws NumberFormatException {
+         if (isBlankBox(box)) {
+             box.setText(defaultBalanceText); //DEFAULT
+             return zeroValue; //DEFAULT
+         }
+         return parseAmount(box.getText().toString());
+     }
+
+     /**
+      * Blanks the result boxes and sets needsCalculation, so showSchedule will not open a schedule
+      * built from old numbers.
+      */
+     private void clearResults() {
+         needsCalculation = true;
+         edtPrice.setText("");
+         edtTotalFinanced.setText("");
+         edtTotalSalesTax.setText("");
+         edtTotalInterest.setText("");
+         edtTotalPayments.setText("");
+     }
+
      /** Runs the 'Clear' button click */
      private void onClearClick(View v) {
          clearData();
@@ -220,20 +305,37 @@
         // The rules are checked in this order, so only the first failing rule's message is shown.
         // The limits come from string resources parsed on every call, and the percent limits are
         // divided by 100 to match the decimal rates; for example, a maxApr of "30" caps
-        // interestRate at 0.30. readInputs must run first.
+        // interestRate at 0.30. Negative payments, rates and amounts are refused; a negative rate
+        // would otherwise be priced as 0%. readInputs must run first.
         String sErr = "";
         boolean valid = false;
 
         if (payment == 0) {
             sErr = getResources().getString(StringIds.errPaymentZero);
-        } else if (interestRate > (Double.parseDouble(getResources().getString(StringIds.maxApr)) / 100))
+        } else if (payment < 0)
+            sErr = "Payment" + NEGATIVE_VALUE_SUFFIX;   //NEGATIVE PAYMENT
+        else if (interestRate < 0)
+            sErr = "Interest Rate" + NEGATIVE_VALUE_SUFFIX;   //NEGATIVE APR
+        else if (interestRate > (Double.parseDouble(getResources().getString(StringIds.maxApr)) / 100))
             sErr = getResources().getString(StringIds.errMaxApr) + " " + getResources().getString(StringIds.maxApr) + "%.";   //MAX APR
+        else if (salesTaxRate < 0)
+            sErr = "Sales Tax Rate" + NEGATIVE_VALUE_SUFFIX;   //NEGATIVE SALES
         else if (salesTaxRate > (Double.parseDouble(getResources().getString(StringIds.maxSalesTax)) / 100))
             sErr = getResources().getString(StringIds.errMaxSalesTax) + " " + getResources().getString(StringIds.maxSalesTax) + "%.";   //MAX SALES
         else if (months > (Integer.parseInt(getResources().getString(StringIds.maxTerm))))
             sErr = getResources().getString(StringIds.errMaxTerm) + " " + getResources().getString(StringIds.maxTerm) + ".";          //MAX TERM
         else if (months < (Integer.parseInt(getResources().getString(StringIds.minTerm))))
             sErr = getResources().getString(StringIds.errMinTerm) + " " + getResources().getString(StringIds.minTerm) + ".";   //MIN TERM
+        else if (tradeIn < 0)
+            sErr = "Trade-In" + NEGATIVE_VALUE_SUFFIX;   //NEGATIVE TRADE-IN
+        else if (downPayment < 0)
+            sErr = "Down Payment" + NEGATIVE_VALUE_SUFFIX;   //NEGATIVE DOWN
+        else if (dealerFees < 0)
+            sErr = "Dealer Fees" + NEGATIVE_VALUE_SUFFIX;   //NEGATIVE FEES
+        else if (misc < 0)
+            sErr = "Misc" + NEGATIVE_VALUE_SUFFIX;   //NEGATIVE MISC
+        else if (loanPayoff < 0)
+            sErr = "Loan Payoff" + NEGATIVE_VALUE_SUFFIX;   //NEGATIVE PAYOFF
         else valid = true;
 
         if (!valid) showErrorToast(sErr);
@@ -261,12 +363,7 @@
          // On bad input or a broken limit, the results are blanked and needsCalculation is set, so
          // showSchedule will not open a schedule built from old numbers.
          if (!readInputs() || !validateLimits()) {
-             needsCalculation = true;
-             edtPrice.setText("");
-             edtTotalFinanced.setText("");
-             edtTotalSalesTax.setText("");
-             edtTotalInterest.setText("");
-             edtTotalPayments.setText("");
+             clearResults();
              return;
          }
      
@@ -311,6 +408,16 @@
          //##############################################
          //###### 'SET PRICE VARIABLE ###################
          price = grandTotal;
+
+         // A payment that does not cover the fees, the loan payoff and the other costs gives a
+         // price of zero or below, or a negative taxable amount and so a negative sales tax. Such
+         // a result is not shown, saved, scheduled or logged; the results are blanked and
+         // needsCalculation is set, as for bad input.
+         if (price <= 0 || getTaxableAmount() < 0) {
+             showErrorToast("The payment does not cover the fees, loan payoff and other costs, so no car price can be shown.");
+             clearResults();
+             return;
+         }
      
          //##### SET SALES TAX VARIABLE #########################
          totalSalesTax = getTaxableAmount() * salesTaxRate;
